The header and label content lambda encodes which composable it redraws as a bare integer. Whoever builds one has to know that 0, 1 and 2 mean title header, section header and label card. The same flag expression is repeated in every branch of the redraw, and the entry point repeats an identical call four times. I would like the variants to have names, with a readable way to create each kind, and a single place that computes the forced flags. Existing call sites that pass raw integers must keep working and draw exactly what they draw today.

The class holds a variant number, a label, a resource id and the flags captured when it was created. `Content` switches on `variant`. Case 0 goes to `CompatUtils.TitleHeader`, case 1 to `CompatUtils.SectionHeader`, case 2 to `WidgetComposables.LabelCard`, and everything else, negative numbers included, goes to `WidgetComposables.LabelRow`. Every branch passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument and ignores the `changedBits` it receives. `invoke` has a switch of its own with four cases that are character for character the same: cast, call `Content`, return `Unit.INSTANCE`.

The weakness is that the meaning of the variant lives only in comments. The header comment and the branch comments tell a reader that 0 is a title header, but nothing in the type or its members says so. A caller constructing the lambda writes `new IconLabelContent(iconRes, changed, 1, title)`. That is hard to read, and the positional order (resId, changed, variant, label) makes it easy to swap arguments. The repeated flag expression also means four places have to agree if the flag handling ever changes. The switch in `invoke` adds nothing, because the decision is already made inside `Content`.

I want to give the four kinds public integer constants: TITLE_HEADER, SECTION_HEADER, LABEL_CARD and LABEL_ROW, valued 0 to 3. I also want a static factory per kind that takes label, resId and changed in the same order the composables take them. The variant stays an `int` field and the constructor stays exactly as it is. The code I know of constructs this class in two places: one passes the literals 0 and 1 directly, and one passes a `variant` it receives from elsewhere, possibly something outside 0 to 2. Turning the field into an enum would break both and would force a decision about what an out-of-range number maps to. Keeping the int and naming its values avoids both problems. The factories sit on top of the constructor, so nothing about construction changes for existing code.

I could also reject unknown variants with an exception. The present code deliberately sends any other value to `LabelRow`, though, and its comment spells out that negative values land there too. A caller that passes an arbitrary number today gets a label row. Throwing instead would be a visible change in behaviour that nobody asked for. So the default branch keeps catching everything outside 0 to 2. LABEL_ROW is 3 and also lands there, which I will say in the branch comment.

Inside `Content` I compute the flags once into a local before the switch, and each branch passes that local. The case labels use the new constants. These are compile-time constants, so they are legal as switch labels. Evaluation order shifts slightly: `updateChangedFlags` now runs before the switch rather than after `this.label` and `this.resId` are read. Reading final fields has no side effects, and `updateChangedFlags` is probably a pure bit transformation, so the composables receive the same value. The comment about forcing the low bit moves up to the local and still carries its example: changed 6 becomes 7, and 7 stays 7.

`invoke` shrinks to one cast, one call to `Content` and a return of `Unit.INSTANCE`. The old version did exactly that in every case. The casts are unchanged, so a wrong argument type still fails with the same `ClassCastException` as before. `Content` still runs once per invocation.

Two examples. Take variant 1, changed 6 and label "Settings". Today `invoke` takes the case 1 path, and `Content` calls `SectionHeader("Settings", resId, composer, updateChangedFlags(7))`. After the rewrite `invoke` calls `Content` directly, `flags` holds `updateChangedFlags(7)`, and the SECTION_HEADER case makes the same call. Now take variant -4 with changed 0. Today it reaches the default branch and calls `LabelRow` with `updateChangedFlags(1)`. Afterwards it still hits default with the same flags. `SectionHeader.of`-style construction through the new factory, for example `sectionHeader("Settings", resId, 6)`, produces an object whose fields equal those of `new IconLabelContent(resId, 6, 1, "Settings")`.

The header comment at the top still describes the numeric mapping correctly. I will add a sentence saying the variants also have named constants and factories, so a reader knows where to look. The javadoc on `Content`, which says `changedBits` is ignored and the stored flags go through with bit 0 set, stays true and needs no change. No other file has to change. The call sites can move to the factories later, at their owners' pace.

A test should check that each factory sets `variant` to its constant and keeps `label`, `resId` and `changed` as given. It should check that the constants are 0, 1, 2 and 3. With a fake composer it should check that variants 0 to 2 route to their composables, and that 3, a large positive value and a negative value all route to `LabelRow`. It should also check that `invoke` returns `Unit.INSTANCE` and that the flags passed along do not depend on the second argument.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that redraws one of four header or label composables with a stored label,
  * resource id and changed flags. Variant 0 calls TitleHeader, 1 SectionHeader, 2 LabelCard and any
- * other value LabelRow.
+ * other value LabelRow. The variants are also available as named constants and factory methods.
  */
 package app.ui;
 
@@ -14,6 +14,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class IconLabelContent extends Lambda implements Function2 {
+
+    /** Variant that redraws CompatUtils.TitleHeader. */
+    public static final int TITLE_HEADER = 0;
+    /** Variant that redraws CompatUtils.SectionHeader. */
+    public static final int SECTION_HEADER = 1;
+    /** Variant that redraws WidgetComposables.LabelCard. */
+    public static final int LABEL_CARD = 2;
+    /** Variant that redraws WidgetComposables.LabelRow; any value outside 0 to 2 behaves the same. */
+    public static final int LABEL_ROW = 3;
 
     public final int variant;
     public final String label;
@@ -34,47 +43,51 @@
         this.changed = changed;
     }
 
+    public static IconLabelContent titleHeader(String label, int resId, int changed) {
+        return new IconLabelContent(resId, changed, TITLE_HEADER, label);
+    }
+
+    public static IconLabelContent sectionHeader(String label, int resId, int changed) {
+        return new IconLabelContent(resId, changed, SECTION_HEADER, label);
+    }
+
+    public static IconLabelContent labelCard(String label, int resId, int changed) {
+        return new IconLabelContent(resId, changed, LABEL_CARD, label);
+    }
+
+    public static IconLabelContent labelRow(String label, int resId, int changed) {
+        return new IconLabelContent(resId, changed, LABEL_ROW, label);
+    }
+
     /**
      * changedBits is ignored; every branch passes the stored flags with bit 0 set through
      * updateChangedFlags.
      */
     public final void Content(Composer composer, int changedBits) {
+        // The low bit is forced on before passing to updateChangedFlags. For example,
+        // changed 6 becomes 7, and changed 7 stays 7. Every variant receives the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // The low bit is forced on before passing to updateChangedFlags. For example,
-                // changed 6 becomes 7, and changed 7 stays 7.
-                CompatUtils.TitleHeader(this.label, this.resId, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case TITLE_HEADER:
+                CompatUtils.TitleHeader(this.label, this.resId, composer, flags);
                 return;
-            case 1:
-                // Same flag handling as case 0, for a section header.
-                CompatUtils.SectionHeader(this.label, this.resId, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case SECTION_HEADER:
+                CompatUtils.SectionHeader(this.label, this.resId, composer, flags);
                 return;
-            case 2:
-                // Same flag handling, for a label card.
-                WidgetComposables.LabelCard(this.label, this.resId, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case LABEL_CARD:
+                WidgetComposables.LabelCard(this.label, this.resId, composer, flags);
                 return;
             default:
-                // Every variant outside 0 to 2 ends here, including negative values.
-                WidgetComposables.LabelRow(this.label, this.resId, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // LABEL_ROW and every other variant outside 0 to 2 end here, including negative values.
+                WidgetComposables.LabelRow(this.label, this.resId, composer, flags);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Content already dispatches on the variant, so invoke needs no switch of its own.
+        Content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
